Writes to the key-value store can get in each other's way. When two threads save at the same moment, one value can be silently dropped, and reading a saved mail, department or role list while the store is being cleared can crash. Saving one of those lists before the store is initialised also crashes, whereas every other write does nothing in that case. Each save should be independent of any other, and all lists should be saved and read under the same rules. Existing calls and already stored data must keep working.

The centre of the problem is the private field mEditor. writeString, writeInt, writeBoolean and the four typed list saves all assign a fresh editor to that field, and then go back to the field twice, once to put the value and once to apply it. The comment on the field says that no edit is carried over from one call to the next. That holds only while the calls run one after another, because KeyValues is a singleton and nothing stops two threads from being inside these functions together.

Take two writes that overlap. Thread A runs writeString("first_login", "N") and thread B runs writeBoolean("switch_user", true). A stores editor E1 in mEditor and puts "N" into it. Before A applies, B stores editor E2 in mEditor. A then reads the field again and applies E2, which is still empty. B puts true into E2 and applies it. E1 is never applied, so "first_login" keeps its old value, with no exception to show that anything went wrong.

With an editor held in a local variable, the same interleaving is harmless. A puts "N" into E1 and applies E1, B puts true into E2 and applies E2, and both keys end up stored whatever the order. Two writes to the same key still race in the ordinary sense that the later apply wins. That is what a caller expects from a preferences store, so I do not try to change it.

The typed list getters have a second race. getToMailList, getCcMailList, getDeptList and getRoleList each call getString once to test for null, and then call it again with !! to get the text. If the key disappears between the two calls, the second one returns null and the !! throws. The program does clear the whole store from StatusCodeInterceptor, which probably runs on a network thread, while DashboardFragment and EmailUtils read these lists.

For example, suppose "dept_list" holds ["Service","Sales"] and a clear lands between the two reads. Today getDeptList sees text on the first read, gets null on the second and throws a NullPointerException. If the text is read only once, the result is either the list with both names or an empty list, depending on which side of the clear the read falls. Both answers are consistent, and an empty list is already what a missing key gives.

The third difference is what happens before init. The scalar writes use safe calls and do nothing when mSharedPreferences is null, and saveArrayList behaves the same way. The typed saves use mEditor!! and throw instead. I see no reason for a department list to be stricter than a generic list in the same object, so I make the typed saves do nothing too. MyApp calls init itself and is also where the mail lists are saved, so its normal path should not depend on the exception.

All three points could be mended in place, by giving each function a local editor and each getter a single read. That would leave four near-identical save and get pairs, each of which has to be kept right separately, and that repetition is how the typed functions came to differ from saveArrayList. The generic pair already takes the element class and already reads the text once, so it is the natural single path for every list.

Another option is to keep mEditor and put a lock around every function that uses it. That would stop the lost write, but it keeps a field that serves no purpose between calls, and any new write function would have to remember the lock. An editor that belongs to one call needs no lock at all. I therefore drop the field and add a small private function, write, which opens an editor, lets the caller put values into it and applies it. If the store is not open, it returns at once.

The scalar writes then become one line each, and saveArrayList uses the same function for its JSON string. The CommitPrefEdits suppression goes away with the field, along with its import. The edit() and apply() calls now sit together on one local variable, so lint should have nothing to complain about, though that is worth confirming with a lint run.

The stored format needs care, because lists saved by an installed app must still load. The typed saves call gson.toJson(list) without a type, while saveArrayList passes ArrayList of the element class. For plain elements such as ToEmailConfig, CcEmailConfig and String, both forms use the same adapter for each element and produce the same JSON array. A department list of "Service" and "Sales" is ["Service","Sales"] either way, so old text loads through the new path and new text has the same form.

On the reading side, the anonymous TypeToken subclasses give way to the parameterized type that getArrayList builds from the class. ToEmailConfig::class.java yields ArrayList<ToEmailConfig>, and String::class.java yields ArrayList<String>, so Gson builds the same element classes as before. Malformed JSON still makes Gson throw, as it does now. Text for which Gson returns null gives an empty list, but the typed saves take a non-null list and do not write such text.

The signatures need one adjustment. The typed functions accept key as String?, whereas saveArrayList and getArrayList accept only String. Narrowing the typed ones could break a caller that passes a nullable key, so I widen the generic pair to String? instead. Every call that compiles today still compiles, and SharedPreferences receives the key exactly as the typed functions already pass it. The names, return types and remaining parameters stay as they are.

Some comments become false and have to follow. The file header says that the typed list saves throw on their !! dereference, so it should now say that all writes do nothing before init, and that each write has its own editor. The comments inside the To list functions about the exception, the anonymous TypeToken and the double read describe code that no longer exists. The comment in getArrayList can also mention the unopened store, since the typed getters now depend on that case there.

A test should pin down four things. Before init, each typed save returns normally and each typed getter returns an empty list. After init, every typed list survives a save and a read with its element class intact, and JSON text put directly into the preferences under the key, in today's form, loads correctly. Many threads that each write a different key must all find their value afterwards. Finally, repeated getDeptList calls alongside repeated clears must never throw, and must return either the full list or an empty one.

@@ -1,14 +1,14 @@
 /*
  * Keeps app settings and lists in one private SharedPreferences file named after the package,
  * shared through a singleton. init must run before anything else: until then writes do nothing,
- * scalar reads return null, list reads return empty lists, and the typed list saves throw on their
- * !! dereference. Scalars are stored directly, while lists are turned into JSON strings with Gson
- * and parsed back using a TypeToken for the element type. Every write uses apply, so the change is
- * visible in memory at once and reaches disk asynchronously.
+ * scalar reads return null, and list reads return empty lists. Scalars are stored directly, while
+ * all lists go through saveArrayList and getArrayList, which turn them into JSON strings with Gson
+ * and parse them back using a TypeToken for the element type. Every write has an editor of its own,
+ * so writes on different threads do not mix, and uses apply, so the change is visible in memory at
+ * once and reaches disk asynchronously.
  */
 package com.pelneno.serviceticket.utils
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
@@ -21,11 +21,6 @@
     const val INTENT_URL = "intent_url"
     const val INTENT_MESSAGE = "intent_message"
 
-    /**
-     * Each write replaces this with a fresh editor and then commits it, so no edit is carried over
-     * from one call to the next.
-     */
-    private var mEditor: SharedPreferences.Editor? = null
     private var mSharedPreferences: SharedPreferences? = null
 
     /**
@@ -37,26 +32,27 @@
         }
     }
 
-    @SuppressLint("CommitPrefEdits")
-    fun writeString(key: String, value: String) {
-        // If init has not run, the safe calls turn this whole write into a no-op.
-        mEditor = mSharedPreferences?.edit()
-        mEditor?.putString(key, value)
-        mEditor?.apply()
+    /**
+     * Runs change on an editor that belongs to this call alone and then applies it, so writes on
+     * different threads never put values into, or apply, each other's editor.
+     */
+    private fun write(change: SharedPreferences.Editor.() -> Unit) {
+        // If init has not run, there is no store to edit and the whole write is a no-op.
+        val editor = mSharedPreferences?.edit() ?: return
+        editor.change()
+        editor.apply()
     }
 
-    @SuppressLint("CommitPrefEdits")
-    fun writeInt(key: String, value: Int) {
-        mEditor = mSharedPreferences?.edit()
-        mEditor?.putInt(key, value)
-        mEditor?.apply()
+    fun writeString(key: String, value: String) {
+        write { putString(key, value) }
     }
 
-    @SuppressLint("CommitPrefEdits")
+    fun writeInt(key: String, value: Int) {
+        write { putInt(key, value) }
+    }
+
     fun writeBoolean(key: String, value: Boolean) {
-        mEditor = mSharedPreferences?.edit()
-        mEditor?.putBoolean(key, value)
-        mEditor?.apply()
+        write { putBoolean(key, value) }
     }
 
     /**
@@ -81,49 +77,34 @@
         return mSharedPreferences?.edit()?.clear()?.apply() ?: Unit
     }
 
-    fun <T> saveArrayList(key: String, arrayList: ArrayList<T>, clazz: Class<T>) {
-        val editor = mSharedPreferences?.edit()
+    /**
+     * Every list in this object is saved here and read back by getArrayList, so all of them share
+     * one JSON form and the same behaviour before init.
+     */
+    fun <T> saveArrayList(key: String?, arrayList: ArrayList<T>, clazz: Class<T>) {
         val gson = Gson()
         // Because T is erased at runtime, the list type is built from clazz, so String.class gives
         // ArrayList<String>.
         val json = gson.toJson(arrayList, TypeToken.getParameterized(ArrayList::class.java, clazz).type)
-        editor?.putString(key, json)
-        editor?.apply()
+        write { putString(key, json) }
     }
 
-    fun <T> getArrayList(key: String, clazz: Class<T>): ArrayList<T> {
+    fun <T> getArrayList(key: String?, clazz: Class<T>): ArrayList<T> {
         val gson = Gson()
+        // The value is read only once, so a clear on another thread cannot come between a check
+        // and its use.
         val json = mSharedPreferences?.getString(key, null)
         val type = TypeToken.getParameterized(ArrayList::class.java, clazz).type
-        // A missing key yields a null json, Gson returns null for null input, and the caller then
-        // gets a new empty list.
+        // A missing key or an unopened store yields a null json, Gson returns null for null input,
+        // and the caller then gets a new empty list.
         return gson.fromJson(json, type) ?: arrayListOf()
     }
 
     fun saveToMailList(key: String?, list: ArrayList<ToEmailConfig>) {
-        mEditor = mSharedPreferences?.edit()
-        val gson = Gson()
-        val jsonString = gson.toJson(list)
-        // This throws a NullPointerException when init has not run, because mEditor is null in
-        // that case.
-        mEditor!!.putString(key, jsonString)
-        mEditor!!.apply()
+        saveArrayList(key, list, ToEmailConfig::class.java)
     }
     fun getToMailList(key: String?): ArrayList<ToEmailConfig> {
-        val gson = Gson()
-        val list: ArrayList<ToEmailConfig>
-        // The anonymous TypeToken subclass keeps the full ArrayList<ToEmailConfig> type so Gson
-        // can build elements of that class.
-        val intType = object : TypeToken<ArrayList<ToEmailConfig>>() {}.type
-        // The value is read twice, and the !! on the second read depends on the key still being
-        // present.
-        if (mSharedPreferences?.getString(key, null) != null) {
-            val arrStr = mSharedPreferences?.getString(key, null)!!
-            list = gson.fromJson<ArrayList<ToEmailConfig>>(arrStr, intType)
-        } else {
-            list = ArrayList()
-        }
-        return list
+        return getArrayList(key, ToEmailConfig::class.java)
     }
 
     /**
@@ -131,23 +112,10 @@
      * own key.
      */
     fun saveCcMailList(key: String?, list: ArrayList<CcEmailConfig>) {
-        mEditor = mSharedPreferences?.edit()
-        val gson = Gson()
-        val jsonString = gson.toJson(list)
-        mEditor!!.putString(key, jsonString)
-        mEditor!!.apply()
+        saveArrayList(key, list, CcEmailConfig::class.java)
     }
     fun getCcMailList(key: String?): ArrayList<CcEmailConfig> {
-        val gson = Gson()
-        val list: ArrayList<CcEmailConfig>
-        val intType = object : TypeToken<ArrayList<CcEmailConfig>>() {}.type
-        if (mSharedPreferences?.getString(key, null) != null) {
-            val arrStr = mSharedPreferences?.getString(key, null)!!
-            list = gson.fromJson<ArrayList<CcEmailConfig>>(arrStr, intType)
-        } else {
-            list = ArrayList()
-        }
-        return list
+        return getArrayList(key, CcEmailConfig::class.java)
     }
 
     /**
@@ -155,42 +123,16 @@
      * parsed back as ArrayList<String>.
      */
     fun saveDeptList(key: String?, list: ArrayList<String>) {
-        mEditor = mSharedPreferences?.edit()
-        val gson = Gson()
-        val jsonString = gson.toJson(list)
-        mEditor!!.putString(key, jsonString)
-        mEditor!!.apply()
+        saveArrayList(key, list, String::class.java)
     }
     fun getDeptList(key: String?): ArrayList<String> {
-        val gson = Gson()
-        val list: ArrayList<String>
-        val intType = object : TypeToken<ArrayList<String>>() {}.type
-        if (mSharedPreferences?.getString(key, null) != null) {
-            val arrStr = mSharedPreferences?.getString(key, null)!!
-            list = gson.fromJson<ArrayList<String>>(arrStr, intType)
-        } else {
-            list = ArrayList()
-        }
-        return list
+        return getArrayList(key, String::class.java)
     }
 
     fun saveRoleList(key: String?, list: ArrayList<String>) {
-        mEditor = mSharedPreferences?.edit()
-        val gson = Gson()
-        val jsonString = gson.toJson(list)
-        mEditor!!.putString(key, jsonString)
-        mEditor!!.apply()
+        saveArrayList(key, list, String::class.java)
     }
     fun getRoleList(key: String?): ArrayList<String> {
-        val gson = Gson()
-        val list: ArrayList<String>
-        val intType = object : TypeToken<ArrayList<String>>() {}.type
-        if (mSharedPreferences?.getString(key, null) != null) {
-            val arrStr = mSharedPreferences?.getString(key, null)!!
-            list = gson.fromJson<ArrayList<String>>(arrStr, intType)
-        } else {
-            list = ArrayList()
-        }
-        return list
+        return getArrayList(key, String::class.java)
     }
 }
